The navigation tests on the single-waybill screen read the route from AMap's shared route page, and that page keeps the last route for as long as the test run lasts. The tests therefore cannot prove that a step opened no route. A picker that navigated before the driver chose would still pass, and so would failed geocoding that navigated anyway. When no route exists at all, the tests crash instead of saying so. Each test should start with no route, fail with a clear message when none was opened, and check that no route opens when it should not.

The tests read the route destination through destination(). That helper pulls mParams out of the AmapNaviPage singleton by reflection and returns the end coordinate. The comment above it says mParams "holds the latest parameters given to the route page." That is exactly the weakness. The singleton is never reset, so mParams holds whatever the last navigation in the whole run left behind, whether it came from this test, an earlier step or another test method. Nothing in the file ever returns it to an empty state.

Two things follow from that. First, a test cannot assert that no route was opened, because an old value might still be sitting there. Second, when no route has been opened at all, mParams is null and destination() throws a NullPointerException on params.getEnd(). That tells the reader nothing about which step failed to navigate.

The real gaps are in destinationPickerFollowsTheLatestGeocoding and failedGeocodingToasts. In the picker test, two geocoding results are fed in, the picker texts are checked, then choose(1) runs and the destination is expected to be 31.3. Suppose the screen wrongly routed to the last result as soon as the second search arrived, and the choice did nothing. The destination would read 31.3 and the test would pass. The same holds for the third search and choose(2) giving 31.6. The test never shows that the route came from the choice. In failedGeocodingToasts only the toasts are checked. A screen that showed the toast and then navigated anyway would go unnoticed, and with the stale singleton the test has no way to tell.

I want two small helpers next to destination(). route() returns mParams as it stands, null included. forgetRoute() sets mParams back to null with ReflectionHelpers.setField, the counterpart of the getField call the file already uses. destination() then goes through route() and asserts that it is non-null with the message "no route was opened" before reading the end. A missing route becomes a readable failure rather than an NPE. naviWithStoredCoordinatesOpensTheRoute repeats the reflection call to read the car info. It should use route() too, so the reflection lives in one place.

Where to clear matters. open() is the common entry for every navigation test, so calling forgetRoute() right after loginStaff() gives each test a clean start regardless of test order. I prefer that to clearing in each test, because any new test that goes through open() is covered automatically. leavingForgetsTheCurrentWaybill builds its activity without open(), but it does not navigate, so it does not need the reset.

Within the picker test I clear again at two points: after the single-result step has been checked, and after choose(1) has been checked. After each of the next two searches I assert that route() is null before choosing. Once the choice is made, the destination assertion means "the choice opened this route" rather than "some route is there." The comments around the picker need adjusting. The one on the two-result search now also says that no route opens before a choice. The comment about the third search still holds as written, since it only speaks about which list choose(2) uses.

In failedGeocodingToasts, open() has already cleared the route, and I assert route() is null after each of the two failures. One failure is code 1802 with a null result, the other is code 1000 with an empty list. The screen is opened on SIGNING, which has stored coordinates. The test never taps navi_tv, though, so nothing should navigate there unless the geocoding handler itself routes. That is what the new assertions catch.

naviSettings is the one place that asks the truck settings screen. Its comment says the RESULT_OK answer carries the chosen car into navigation, which implies that nothing is routed before the answer. I add assertNull(route()) after the settings intent is checked and before receiveResult. A screen that navigated on the tap itself, ignoring the settings, would then fail. Every caller of naviSettings enters through open(), so the route is empty at that moment.

The same comment suggests a missing case. When the settings screen is left with RESULT_CANCELED, no car comes back, and navigation should not start. I add a test that opens SIGNING, taps navi_tv, checks that the settings screen was asked for, answers RESULT_CANCELED with no data, and asserts route() is null. SIGNING is the right waybill for it. With stored coordinates the screen would route directly if it ignored the result code, so a wrongly started route would show up immediately rather than hiding behind a geocoding step.

Here is how an example plays out. In the picker test, geocoded(31.2, 31.3) with code 1000 is fed in. Today, a screen that routed at once to 31.3 would leave mParams ending at 31.3, choose(1) would change nothing, and destination() would still return 31.3, so the test passes. With the new lines, assertNull(route()) after the picker texts sees a non-null value and fails at that step. For the correct screen, route() is null until choose(1), then reads 31.3 with longitude 120.5, as before.

A second example is naviWithStoredCoordinatesOpensTheRoute on a screen that never navigates. Today it depends on order. If no earlier test routed, destination() throws an NPE. If the picker test ran first, it returns the stale 31.6 and fails with a confusing comparison. With the reset in open() and the null check in destination(), it fails with "no route was opened" every time.

None of the existing checks are loosened. Every assertEquals on destinations, car numbers, toasts and picker texts stays, and the new asserts are only added around them. The one import needed is assertNotNull from org.junit.Assert, placed in order beside the other static imports. setField and getField both come from Robolectric's ReflectionHelpers, which the file already uses. Setting mParams to null should match the state of a route page that has never been asked for a route, which is probably what the singleton holds before the first navigation. I should confirm this once by running the stored-coordinate test alone.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
     private DeliveryWaybillActivity open(String mainCode) {
         loginStaff();
+        // Every screen starts without a route left over from an earlier test.
+        forgetRoute();
         Intent in = new Intent().putExtra("DeliveryTrainListVoTrainCode", TRAIN_RUN).putExtra("DeliveryWaybillListVoMainCode", mainCode);
         DeliveryWaybillActivity a = start(DeliveryWaybillActivity.class, in);
         idle(300);
@@ -71,11 +74,24 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The parameters last handed to AMap's route page, or null if none since forgetRoute. */
+    private static AmapNaviParams route() {
+        // mParams is read by reflection; it holds the latest parameters given to the route page.
+        return ReflectionHelpers.getField(AmapNaviPage.getInstance(), "mParams");
+    }
+
+    /**
+     * Clears the route page's parameters. AmapNaviPage is a singleton, so without this a route
+     * opened by an earlier test or step would still be read as the current one.
+     */
+    private static void forgetRoute() {
+        ReflectionHelpers.setField(AmapNaviPage.getInstance(), "mParams", null);
+    }
+
     /** The destination handed to AMap's route page. */
     private static LatLng destination() {
-        // mParams is read by reflection; it holds the latest parameters given to the route page,
-        // so reading it after each step shows the current destination.
-        AmapNaviParams params = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "mParams");
+        AmapNaviParams params = route();
+        assertNotNull("no route was opened", params);
         return params.getEnd().getCoordinate();
     }
 
@@ -100,6 +116,8 @@
         // The settings screen must receive the car number, and its RESULT_OK answer carries the
         // chosen car into navigation.
         assertEquals("苏E33221", ask.intent.getStringExtra("CAR_NAVI_SET_INFO"));
+        // No route is opened until the settings screen answers.
+        assertNull(route());
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("AMAP_NAVI_SET_INFO", car));
     }
 
@@ -152,8 +170,20 @@
         naviSettings(a, car);
         // SIGNING has stored coordinates, so the route goes straight to them without geocoding.
         assertEquals(new LatLng(31.30, 120.62), destination());
-        AmapNaviParams params = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "mParams");
+        AmapNaviParams params = route();
         assertEquals("苏E33221", params.getCarInfo().getCarNumber());
+    }
+
+    @Test
+    public void cancelledSettingsOpenNoRoute() {
+        DeliveryWaybillActivity a = open(SIGNING);
+        a.findViewById(R.id.navi_tv).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SetTruckParamsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // Backing out of the settings screen carries no car, so navigation does not start even
+        // though SIGNING has stored coordinates.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(route());
     }
 
     @Test
@@ -165,12 +195,17 @@
         // A single result becomes the destination with no picker.
         a.onGeocodeSearched(geocoded(31.1), 1000);
         assertEquals(new LatLng(31.1, 120.5), destination());
+        forgetRoute();
         a.onGeocodeSearched(geocoded(31.2, 31.3), 1000);
-        // Two results open a picker that shows each address text.
+        // Two results open a picker that shows each address text, and no route opens before a
+        // choice is made.
         assertArrayEquals(new String[]{"狮山路31.2", "狮山路31.3"}, pickerTexts());
+        assertNull(route());
         choose(1);
         assertEquals(new LatLng(31.3, 120.5), destination());
+        forgetRoute();
         a.onGeocodeSearched(geocoded(31.4, 31.5, 31.6), 1000);
+        assertNull(route());
         // A third search shows a new list; choose(2) then lands on 31.6, which proves the picker
         // uses the latest results, not an earlier list.
         choose(2);
@@ -184,8 +219,11 @@
         // own toast.
         a.onGeocodeSearched(null, 1802);
         assertEquals("地址错误", latestToast());
+        assertNull(route());
         a.onGeocodeSearched(geocoded(), 1000);
         assertEquals("地址解析错误", latestToast());
+        // Neither failure opens a route.
+        assertNull(route());
     }
 
     @Test
